The follow list's paging is fragile. A short or empty page never tells the footer that the list has ended. Every further pull asks for the next page number anyway, and that number keeps climbing. A failed pull-to-refresh has already reset the page counter, so the next load-more can append rows that are already on screen. Refresh and load-more share one reply flag and one mode switch, so overlapping requests can replace or extend the list with the wrong page. Paging should stay consistent with what is on screen and should stop cleanly at the end.

Today refresh() and load() both post to the same list endpoint under flag 1. Each sets the single field isRefresh before posting, and onSuccess and onFailure read that field to decide whether the reply replaces the list or extends it. The field describes the last request started, not the reply that arrives. If a load-more is in flight and a refresh begins, isRefresh flips to true. The page-3 reply then replaces the whole list, and the page-1 reply replaces it again or arrives in the wrong mode, depending on order. The reverse overlap is worse. A refresh reply that arrives after a load-more has started is taken as a load-more, so page 1 is appended to the list a second time.

The page counter has its own problems. refresh() sets start to 1 before the request goes out. If that refresh fails, the old list stays on screen, perhaps three pages deep, while start already says 1. The next load-more asks for page 2, and rows 11–20 appear twice. load() raises start before posting and onFailure lowers it again. That works for a single request, but it ties the counter to the request rather than to what is displayed.

The third problem is the end of the list. An empty page is skipped, but finishLoadMore still runs and start keeps its raised value. There is also no sign to the footer that nothing more exists. Take a user who follows seven people. Refresh returns 7 rows, and the footer still offers load-more. The first pull asks for page 2 and gets 0 rows, leaving start at 2. The next pull asks for page 3 and gets 0 rows, leaving start at 3, and so on without end. If that user later follows more people, pages 2 and 3 are skipped until the next refresh.

My fix gives each kind of list request its own flag. The first page keeps flag 1 and load-more uses a new flag 4, so every reply says which request produced it. Follow and unfollow keep 2 and 3. Once there are four meanings I name all of them as constants: FLAG_REFRESH, FLAG_FOLLOW, FLAG_UNFOLLOW and FLAG_LOAD_MORE. That includes the two post() calls in unfollow and onfocus and the branches in both callbacks. The flag is probably only a local tag that the base activity hands back, not something sent to the server, so a new value should be safe. That is worth checking in the base class. The request parameters themselves stay exactly as they are: head, userid, type "0", and limit "10", which I now produce as String.valueOf(PAGE_SIZE). Start is still the string "1" for the first page and an int for later pages, because the server may depend on those shapes.

Instead of one mode switch I track two bits of state, refreshing and loadingMore, each set when its request starts and cleared when its reply comes back. With those I can forbid the harmful overlaps up front rather than untangling them afterwards. If load() is triggered while a refresh is in flight, it finishes the footer at once and posts nothing, because the refresh will rebuild the list from page 1 anyway. If a load-more is already running, load() simply returns.

The other overlap, a refresh starting while a load-more is pending, cannot be refused, because the user asked for fresh data. So refresh() abandons the pending page. It counts it in abandonedLoads, clears loadingMore, and closes the footer. When a reply under FLAG_LOAD_MORE arrives while that count is above zero, success or failure, it is dropped and the count goes down. For the count to map to the right replies, no new load-more may start while abandoned ones are still out. load() therefore also refuses while abandonedLoads is above zero. This assumes that every posted request eventually ends in onSuccess or onFailure, which is probably how the base class behaves. If it ever dropped a reply silently, load-more would stay blocked until the activity was recreated.

I considered a simpler option that the current code almost invites: keep one flag and compare a request serial number. post() hands back only the flag and the message, though, so there is nowhere to carry a serial. Separate flags plus the abandonment count is the smallest scheme that still works within that callback shape.

The counter changes meaning. start becomes the number of the last page actually shown. A successful refresh sets it to 1. A load-more asks for start + 1, remembers that as pendingPage, and copies it into start only when the page comes back with rows. A failure touches nothing, so the decrement in onFailure goes away and the same page is simply asked for again. A failed refresh now leaves both the old list and its page number intact. The next load-more asks for the page that truly follows what is on screen.

End of data uses the footer state that SmartRefreshLayout already provides. When a refresh succeeds, setNoMoreData is set from whether the first page held fewer than PAGE_SIZE rows. A successful refresh with a full page re-enables loading, so finding the end once does not lock the list. When a load-more comes back short, finishLoadMoreWithNoMoreData replaces finishLoadMore. A failed request changes neither state.

Replaying the earlier example under the new scheme: refresh returns 7 rows, 7 is below 10, and the footer goes straight to no-more-data, so no page-2 request is ever made. With exactly 10 followed users, refresh returns 10 and loading stays enabled. The pull asks for page 2 and gets 0 rows, so nothing is appended, start stays 1 and the footer shows no-more-data. A later refresh that returns 10 rows clears that state again.

Reply parsing moves into a small helper that turns a missing reply body or missing data into an empty page. Both list handlers can then compare sizes without special cases. Both list handlers also return early when refreshWatch is null. This mirrors the existing check in onFailure, because the bound views are cleared on unbind and a late list reply must not touch them. The state bits are cleared before that check so they never stay stuck.

Several comments must be corrected. The class header still says both list requests go out under flag 1 and that isRefresh selects the behaviour. The field docs for isRefresh and start describe the old lifecycle. The comment in onSuccess about empty pages keeping the raised counter no longer holds. The comments in unfollow and onfocus name flags 3 and 2, and I restate them in terms of the new constants.

Tests should pin down several things. A first page shorter than PAGE_SIZE puts the footer in no-more-data, and a full one does not. A failed load-more followed by another asks for the same page number. A failed refresh leaves start unchanged. A load-more reply that arrives after a refresh has begun is discarded and is never appended. load() posts nothing while a refresh or an abandoned load-more is outstanding. Follow and unfollow should behave exactly as before, with the same dialog, toast and PersonalPageShowCountBean post, only under named flags.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of users followed by the user in the "seqid" extra, with a follow or unfollow
- * toggle on each row. refresh() and load() post the list request under flag 1, and onSuccess and
- * onFailure replace or extend the list according to isRefresh. Follow and unfollow post under
- * flags 2 and 3 and show a loading dialog until the reply. On success they show a toast and post a
+ * toggle on each row. refresh() posts the first page under FLAG_REFRESH and load() posts the next
+ * page under FLAG_LOAD_MORE, so each reply is matched to the request that produced it: a refresh
+ * reply replaces the list and a load-more reply extends it. A page shorter than PAGE_SIZE marks the
+ * end of the list and puts the load-more footer into its no-more-data state until a refresh brings
+ * a full first page again. Follow and unfollow post under FLAG_FOLLOW and FLAG_UNFOLLOW and show a
+ * loading dialog until the reply. On success they show a toast and post a
  * PersonalPageShowCountBean through EventBus. A scroll listener pauses Glide image requests while
  * the list is dragged or settling and resumes them when it stops, and onDestroy dismisses the
  * dialog.
@@ -62,15 +65,41 @@
     private WatchAdapter adapter;
     private List<WatchBean> list = new ArrayList<>();
     /**
-     * Set by refresh() and load() before each list request, and read when the flag-1 reply
-     * arrives.
-     */
-    private boolean isRefresh;
-    /**
-     * Page number: reset to 1 by refresh(), raised in load(), and lowered in onFailure so a failed
-     * page is retried.
+     * Request flags passed to post() and handed back to onSuccess and onFailure. The first page
+     * and the following pages use separate flags so a reply never depends on which request was
+     * started last.
+     */
+    private static final int FLAG_REFRESH = 1;
+    private static final int FLAG_FOLLOW = 2;
+    private static final int FLAG_UNFOLLOW = 3;
+    private static final int FLAG_LOAD_MORE = 4;
+    /**
+     * Rows requested per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from refresh() until its reply arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from load() until its reply arrives, unless a refresh abandons it first.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of load-more requests abandoned by a refresh whose replies have not come back yet.
+     * Their replies are dropped so an old page is never appended to a fresh list.
+     */
+    private int abandonedLoads;
+    /**
+     * Page number of the last page shown: set to 1 when a refresh succeeds and to the requested
+     * page when a load-more succeeds with rows. A failed request leaves it alone, so the same page
+     * is asked for again.
      */
     private int start = 1;
+    /**
+     * Page asked for by the load-more request in flight.
+     */
+    private int pendingPage;
     /**
      * Blocking progress dialog shown during follow and unfollow requests and hidden when their
      * reply comes back.
@@ -181,20 +210,13 @@
 
     @Override
     protected void onSuccess(int flag, String message) {
-        // Flag 1 is the list reply; flags 2 and 3 are the follow and unfollow replies.
-        if (flag == 1){
-            RootBean<WatchBean> bean = RootBean.fromJson(message,WatchBean.class);
-            if (isRefresh){
-                adapter.setNewData(bean.getData());
-                refreshWatch.finishRefresh();
-            }else {
-                // An empty page is not appended, but finishLoadMore still runs and start keeps its
-                // raised value.
-                if (bean.getData().size()>0)
-                    adapter.addData(bean.getData());
-                refreshWatch.finishLoadMore();
-            }
-        }else if (flag ==3){
+        // FLAG_REFRESH and FLAG_LOAD_MORE are the list replies; FLAG_FOLLOW and FLAG_UNFOLLOW are
+        // the follow and unfollow replies.
+        if (flag == FLAG_REFRESH){
+            onRefreshLoaded(message);
+        }else if (flag == FLAG_LOAD_MORE){
+            onPageLoaded(message);
+        }else if (flag == FLAG_UNFOLLOW){
             dialog.hide();
             // Posting from a new thread keeps subscribers that receive events on the posting
             // thread off the main thread.
@@ -205,7 +227,7 @@
                 }
             }).start();
             Toaster.showNormal(mContext,"取消成功");
-        }else if (flag == 2){
+        }else if (flag == FLAG_FOLLOW){
             dialog.hide();
             new Thread(new Runnable() {
                 @Override
@@ -219,51 +241,139 @@
 
     @Override
     protected void onFailure(int flag, String error) {
-        if (flag == 1){
-            // The bound views are nulled on unbind, so a late list reply must not touch the
-            // refresh layout.
-            if (refreshWatch!=null){
-                if (isRefresh){
-                    refreshWatch.finishRefresh();
-                }else {
-                    // Undoes load()'s increment so the same page is requested on the next load.
-                    start--;
-                    refreshWatch.finishLoadMore();
-                }
-            }
-        }else if (flag ==3){
+        if (flag == FLAG_REFRESH){
+            onRefreshFailed();
+        }else if (flag == FLAG_LOAD_MORE){
+            onPageFailed();
+        }else if (flag == FLAG_UNFOLLOW){
             dialog.hide();
             Toaster.showNormal(mContext,error);
-        }else if (flag == 2){
+        }else if (flag == FLAG_FOLLOW){
             dialog.hide();
             Toaster.showNormal(mContext,error);
         }
     }
 
     private void refresh() {
-        isRefresh = true;
-        start = 1;
-        Map<String,Object> map = new HashMap<>();
-        map.put("head", AppVersionUtils.getMap(mContext));
-        map.put("userid",seqid);
-        // The list type is always "0" in both list requests.
-        map.put("type","0");
-        map.put("start","1");
-        map.put("limit","10");
-        post("http://203.0.113.1/game_inter/user/focusList.do",1,map);
+        if (loadingMore){
+            // A pending page belongs to the list being replaced; its reply is dropped when it
+            // arrives.
+            abandonedLoads++;
+            loadingMore = false;
+            if (refreshWatch!=null){
+                refreshWatch.finishLoadMore();
+            }
+        }
+        refreshing = true;
+        // The first page is sent as the string "1".
+        post("http://203.0.113.1/game_inter/user/focusList.do",FLAG_REFRESH,listParams("1"));
     }
 
     private void load() {
-        isRefresh = false;
-        start++;
+        if (loadingMore){
+            return;
+        }
+        if (refreshing || abandonedLoads > 0){
+            // The refresh rebuilds the list from page 1, and a new page may only be asked for
+            // once every abandoned reply is back, so nothing is requested now.
+            refreshWatch.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        pendingPage = start + 1;
+        // Following pages are sent as an int, while refresh() sends the string "1".
+        post("http://203.0.113.1/game_inter/user/focusList.do",FLAG_LOAD_MORE,listParams(pendingPage));
+    }
+
+    /**
+     * Parameters of a list request. The list type is always "0" and the page size is PAGE_SIZE.
+     */
+    private Map<String,Object> listParams(Object page){
         Map<String,Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid",seqid);
         map.put("type","0");
-        // Sent as an int here, while refresh() sends the string "1".
-        map.put("start",start);
-        map.put("limit","10");
-        post("http://203.0.113.1/game_inter/user/focusList.do",1,map);
+        map.put("start",page);
+        map.put("limit",String.valueOf(PAGE_SIZE));
+        return map;
+    }
+
+    /**
+     * Rows of one list reply; a reply without data counts as an empty page.
+     */
+    private List<WatchBean> pageOf(String message){
+        RootBean<WatchBean> bean = RootBean.fromJson(message,WatchBean.class);
+        if (bean == null || bean.getData() == null){
+            return new ArrayList<>();
+        }
+        return bean.getData();
+    }
+
+    /**
+     * Replaces the list with the first page and resets paging. A first page shorter than
+     * PAGE_SIZE leaves nothing to load, so the footer goes straight to its no-more-data state.
+     */
+    private void onRefreshLoaded(String message){
+        refreshing = false;
+        // The bound views are nulled on unbind, so a late list reply must not touch them.
+        if (refreshWatch==null){
+            return;
+        }
+        List<WatchBean> page = pageOf(message);
+        adapter.setNewData(page);
+        start = 1;
+        refreshWatch.finishRefresh();
+        refreshWatch.setNoMoreData(page.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Appends the requested page unless a refresh abandoned it. An empty page is not appended and
+     * leaves start as it was; a page shorter than PAGE_SIZE ends the list.
+     */
+    private void onPageLoaded(String message){
+        if (abandonedLoads > 0){
+            abandonedLoads--;
+            return;
+        }
+        loadingMore = false;
+        if (refreshWatch==null){
+            return;
+        }
+        List<WatchBean> page = pageOf(message);
+        if (page.size()>0){
+            adapter.addData(page);
+            start = pendingPage;
+        }
+        if (page.size() < PAGE_SIZE){
+            refreshWatch.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshWatch.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed refresh keeps the list and page number it had, so a later load-more still asks
+     * for the page after the rows on screen.
+     */
+    private void onRefreshFailed(){
+        refreshing = false;
+        if (refreshWatch!=null){
+            refreshWatch.finishRefresh();
+        }
+    }
+
+    /**
+     * A failed load-more leaves start alone, so the same page is asked for on the next load.
+     */
+    private void onPageFailed(){
+        if (abandonedLoads > 0){
+            abandonedLoads--;
+            return;
+        }
+        loadingMore = false;
+        if (refreshWatch!=null){
+            refreshWatch.finishLoadMore();
+        }
     }
 
     //取消关注
@@ -271,12 +381,12 @@
         Map<String,Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         // The user being acted for is seqid, and the target user is focus_id; the reply arrives
-        // under flag 3.
+        // under FLAG_UNFOLLOW.
         map.put("userid",seqid);
         map.put("focus_id",focus_id);
-        post("http://203.0.113.1/game_inter/user/unfollow.do",3,map);
+        post("http://203.0.113.1/game_inter/user/unfollow.do",FLAG_UNFOLLOW,map);
         // The dialog is shown after the request is posted, and onSuccess or onFailure hide it for
-        // flags 2 and 3.
+        // FLAG_FOLLOW and FLAG_UNFOLLOW.
         dialog.show();
     }
 
@@ -286,8 +396,8 @@
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid",seqid);
         map.put("focus_id",focus_id);
-        // Same request shape as unfollow, but posted under flag 2.
-        post("http://203.0.113.1/game_inter/user/onfocus.do",2,map);
+        // Same request shape as unfollow, but posted under FLAG_FOLLOW.
+        post("http://203.0.113.1/game_inter/user/onfocus.do",FLAG_FOLLOW,map);
         dialog.show();
     }
     @OnClick(R.id.rl_watch)
